On the phone-number sign-up screen, pressing the keyboard's action key does nothing useful. The user has to close the keyboard and tap Next. The action key, and a hardware Enter key, should submit the number exactly as the Next button does: same check, same popup, same next screen.

Today the only way forward from this screen is the click listener on `btnNext`. That listener hides the soft keyboard, checks the text of `tvPhone` with `ConstUtils.isMobileNO`, and then does one of two things. For a valid number it starts `InputYzmActivity` with the phone, the four id and name extras, and `TAG` set to `REGIST`. For anything else it shows the "请输入您的正确手机号" popup anchored at the tapped view. `tvPhone` gets `TYPE_CLASS_PHONE` but no IME options and no editor-action listener, so the keyboard's action key never reaches that logic. It is the most natural key to press after typing a number, and on this screen it leads nowhere.

I want the keyboard to route into the existing button rather than copy its logic. The obvious alternative is to move the whole onClick body into a method and call it from two listeners. That means moving every line of the intent building, and it would skip any listener a subclass puts on the button. `BindingPhoneActivity` extends this class and probably reuses the same button, so calling `btnNext.performClick()` keeps the keyboard path identical to a real tap. That includes hiding the keyboard first and anchoring the popup at `btnNext`. I set `EditorInfo.IME_ACTION_NEXT` on the field so the key shows as "next". I also accept `IME_ACTION_DONE` and a hardware Enter key-down, because some keyboards report those instead.

The listener consumes only the matching actions and returns false for everything else, so normal typing is unaffected. A hardware Enter is acted on only for `ACTION_DOWN`, so one press leads to one submission, not two. `event` can be null for soft-keyboard actions, and the Enter check guards against that. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` resolves. A test should type a number, send the editor action, and assert the same launched intent as a tap. It should also assert that an invalid number leaves the user on the screen.

Take 13812345678 followed by the action key. Today nothing is submitted. With the change, the button's listener runs, and if `isMobileNO` accepts the number, `InputYzmActivity` opens with phone 13812345678 and `TAG` `REGIST`. For 123 followed by the action key, today nothing happens. Now the prompt popup appears and the screen stays.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -90,6 +92,23 @@
                 }
             }
         });
+        // The keyboard's action key (or a hardware Enter) submits the number like the Next button.
+        tvPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        tvPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || isEnterKey) {
+                    btnNext.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_clause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
